The contact permission flow in the presenter is hard to follow. The handling of the permission result sits inside one large inline subscriber. A grant and a later denial do the same thing, yet they are written as two separate `getContacts()` calls in nested branches. The "please enable contacts permission" prompt is also written out twice. I want this flow reorganised so the decision reads as one plain rule and the prompt is defined in one place. Nothing the user sees, and no order of steps, should change.

Today `getContactPermissions` requests three contact permissions through RxPermissions and handles the result in two inline lambdas passed to `subscribe`. The success lambda holds an outer if on `aBoolean`. Its else branch holds a second if on `isFirst`. Two of the three resulting paths end in an identical `getContacts()` call. The error lambda shows the throwable's message, and both lambdas end by disposing `mDisposable`.

The real rule is simpler than the nesting suggests. Contacts are read when the permissions were granted or when this is not the first denial. Only the first denial shows the hint and opens the system settings. Nested branches plus a repeated call hide that rule. A later reader could easily change one `getContacts()` call and miss the other.

The hint text is a second duplication. The literal "请开启通讯录权限" is passed to `Toaster.showLongToast` in the catch block of `getContacts` and again in the first-denial branch. These two spots are meant to show the same prompt; the comment in `getContacts` says read failures are deliberately shown as the permission prompt. If the text is edited in one place, the two paths drift apart. I'll route both through a small private helper that shows the hint, so the prompt has one definition.

For the result handling, I'll move the lambda bodies into two private methods and pass them to `subscribe` as method references. `onPermissionResult(boolean granted)` will test `granted || !isFirst` once and call `getContacts()` in that branch. The else branch flips `isFirst`, shows the hint and calls `PermissionsUtils.goToSyetemSetting(mActivity)`. `onPermissionError(Throwable)` keeps the existing toast of the throwable's message. Both methods still dispose `mDisposable` as their last step, in the same position as now. The `Consumer<Boolean>` that `subscribe` expects accepts a method taking a primitive boolean through unboxing, just as the current `if (aBoolean)` unboxes. I considered moving disposal into an operator such as `doFinally`, but that changes when disposal happens relative to the handler. That is more than a simplification should risk, so the two explicit dispose calls stay.

The comment about RxPermissions emitting one combined boolean, true only if all three permissions are granted, belongs with the result handling. I'll move it to the doc comment of the new result method and state the first-denial rule there as well. The `isFirst` field doc ("flips to false on the first denial; this class never resets it") stays true. The new result method only sets it to false in the same situation.

Two examples show the behaviour is unchanged. First case: the user grants everything on the first attempt, so `aBoolean` is true and `isFirst` is true. Today the outer if calls `getContacts()`, then disposes, and `isFirst` stays true. With the new code, `granted || !isFirst` is true, so `getContacts()` runs, then dispose, and `isFirst` is untouched. Second case: the user denies twice. On the first denial today, `isFirst` becomes false, the hint toast appears, settings open, then dispose. On the second denial the inner else calls `getContacts()`. The new code gives the same results. The first call has `false || !true`, which is false, so the else branch does the same three steps in the same order. The second call has `false || !false`, which is true, so `getContacts()` runs. If that read throws, the catch prints the stack trace and shows the same hint text through the helper.

Callers are not affected. `SelectContactActivity` constructs the presenter with itself as both view and context. It probably calls the public `getContactPermissions` and possibly `getContacts`, and both keep their names and signatures. The new methods are private, and `mDisposable` and `isFirst` keep their declarations.

A test should pin down the three-way outcome. With a mocked view and model, a granted result must call `loadSuccess` once and must not open settings. A first denial must not touch the model and must open settings once. A second denial must call the model. When the model throws, the hint toast must appear and `loadSuccess` must not be called. In every case the disposable should be disposed exactly once after the handler runs, including on the error path.

@@ -40,9 +40,13 @@
                 mView.loadSuccess(mModel.getPhoneContacts(mContext));
             } catch (Exception e) {
                 e.printStackTrace();
-                Toaster.showLongToast("请开启通讯录权限");
+                showPermissionHint();
             }
         }
+    }
+
+    private void showPermissionHint() {
+        Toaster.showLongToast("请开启通讯录权限");
     }
 
     public void getContactPermissions() {
@@ -50,27 +54,30 @@
         new RxPermissions(mActivity).request(Manifest.permission.READ_CONTACTS, Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_CONTACTS)
                 .compose(RxHelper.rxSchedulerHelper())
                 .doOnSubscribe(disposable -> mDisposable = disposable)
-                .subscribe(aBoolean -> {
-                    //获取通讯录
-                    if (aBoolean) {
-                        getContacts();
-                    } else {
-                        if (isFirst) {
-                            isFirst = false;
-                            Toaster.showLongToast("请开启通讯录权限");
-                            PermissionsUtils.goToSyetemSetting(mActivity);
-                        } else {
-                            getContacts();
-                        }
-                    }
-                    // RxPermissions.request emits one combined boolean for all three permissions,
-                    // true only if all are granted. The subscription is disposed once that value
-                    // is handled.
-                    mDisposable.dispose();
-                }, throwable -> {
-                    Toaster.showLongToast(throwable.getMessage());
-                    mDisposable.dispose();
-                });
+                .subscribe(this::onPermissionResult, this::onPermissionError);
+    }
+
+    /**
+     * RxPermissions.request emits one combined boolean for all three permissions, true only if
+     * all are granted. A grant or any denial after the first reads the contacts; only the first
+     * denial shows the hint and opens system settings. The subscription is disposed once that
+     * value is handled.
+     */
+    private void onPermissionResult(boolean granted) {
+        //获取通讯录
+        if (granted || !isFirst) {
+            getContacts();
+        } else {
+            isFirst = false;
+            showPermissionHint();
+            PermissionsUtils.goToSyetemSetting(mActivity);
+        }
+        mDisposable.dispose();
+    }
+
+    private void onPermissionError(Throwable throwable) {
+        Toaster.showLongToast(throwable.getMessage());
+        mDisposable.dispose();
     }
 
 }
